Parcelling a Verification sends its expiry date through Java serialization, a generic object stream for what is only a calendar day. The reading side gets back an untyped object and has to cast it, so nothing in the code says what the parcel holds for that field. Please make the date travel as plain, typed values, with its layout stated clearly. The title and the expiry day must come back exactly as they do now for ordinary ISO dates. A date built on another calendar system need not keep that calendar, but the documentation should say so.

A Verification carries two values across a parcel. The title goes through writeString and readString, which are typed and obvious. The expiry goes through writeSerializable and comes back from readSerializable with a cast to LocalDate. The existing comment already admits the awkward part: the reader has to know to cast. That cast is the only place where the type of the second field is recorded on the reading side.

The cause is that Parcel has no method for a Joda date, and Java serialization is the quickest way to push an arbitrary object through. It is a heavy tool for this job. An object stream spells out class names and field descriptors, and it is rebuilt by reflection, while the value itself is a year, a month and a day. It also ties the parcel layout to the internals of a library class instead of to something this class states. The untyped readSerializable call is also deprecated on newer Android versions, so the idiom is outdated as well as roundabout.

I want to write the three calendar fields as ints and rebuild the date with the LocalDate constructor that takes year, month and day. An ISO string would be the other natural choice, and it has the charm of being one value. But it brings formatting on one side and parsing on the other, for no gain in a parcel that nobody reads by eye. Three ints map directly onto getters and constructor arguments, and no cast is left anywhere.

Three writes and three reads that must agree in order are easy to get wrong when they sit in separate methods. So I put them side by side in the companion object as two small private extensions on Parcel, one writing and one reading. writeToParcel and createFromParcel then each keep one call per property, as they have today. Being private, the helpers add nothing to what other classes can call, and VerificationCreator and CREATOR keep their names and types.

Take a Verification titled "Student" that expires on 2024-02-29. Today the parcel receives the string and then a serialized LocalDate object, and the reader casts the object back. With the new layout it receives the string and then 2024, 2 and 29, and the reader calls LocalDate(2024, 2, 29). The result equals the date that went in, leap day included, because the month is one-based both in monthOfYear and in the constructor.

One difference is real. A Joda LocalDate also holds a chronology, and serialization preserves it. A date on the Buddhist calendar with year 2567 comes back today as that same Buddhist date; under the new scheme it comes back as year 2567 in the ISO calendar, which is a different day. The default here is LocalDate.now(), which is ISO, and dates parsed from the API are probably ISO too, though the adapter that reads them is worth a quick check. I prefer to state the restriction on the property and on the writing helper rather than carry a calendar identifier that an expiry date has no use for.

The layout of the parcel changes, so writer and reader have to change together, and they do, since both are in this class. Parcels are meant for transport and not for storage, so no older bytes should be waiting to be read. It would still be sensible to confirm that nothing in the program marshals one of these to disk. If the two sides ever drift apart, the LocalDate constructor rejects impossible fields such as month 0, so some mistakes would still surface as an exception while reading.

Nothing changes for code that merely builds or holds these objects. The JSON adapter creates one with no arguments for its defaults, and a list adapter in the UI keeps a list of them; neither depends on how the date is flattened. The JSON name and the default value of the expires property are left alone. The comments that describe the serialized date would become false, so they need rewriting along with the code, and the writeToParcel documentation is the right home for the overall layout.

A test should write a Verification to a Parcel, reset the position, read it through CREATOR and compare title and expires. Good dates are 2024-02-29, a 31 December and a 1 January, since a swapped month and day would either fail or show up there, except on 1 January, which guards the year boundary instead. Writing two objects back to back and reading both would pin down that the reader consumes exactly what the writer produced. Parcel needs a device or a framework shadow, so this belongs wherever such tests already run.

@@ -19,7 +19,10 @@
         val title: String = "",
 
         /**
-         * The expiry date for the verification
+         * The expiry date for the verification.
+         *
+         * This is a plain day in the ISO calendar. Parcelling keeps its year, month and day,
+         * but not any other calendar system the date may have been built on.
          */
         @Json(name = "expires")
         val expires: LocalDate = LocalDate.now()
@@ -41,6 +44,9 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The layout is the title as a string, followed by the expiry date as three ints:
+     * year, month of year and day of month.
+     *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
@@ -48,8 +54,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Title goes first; createFromParcel reads it before the date.
         dest.writeString(title)
-        // LocalDate goes through Java serialization, so the reader must cast it back to LocalDate.
-        dest.writeSerializable(expires)
+        // Parcel has no LocalDate support of its own, so the date goes as its calendar fields.
+        dest.writeLocalDate(expires)
     }
 
     /**
@@ -57,11 +63,11 @@
      */
     internal class VerificationCreator: Parcelable.Creator<Verification> {
         /**
-         * Reads in write order: the title string, then the serialized date.
+         * Reads in write order: the title string, then the fields of the date.
          */
         override fun createFromParcel(parcel: Parcel): Verification = Verification(
                 title = parcel.readString(),
-                expires = parcel.readSerializable() as LocalDate
+                expires = parcel.readLocalDate()
         )
 
         /**
@@ -78,5 +84,29 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Verification> = VerificationCreator()
+
+        /**
+         * Writes a date as three ints: year, month of year and day of month.
+         * The chronology is not written, so the date is expected to be an ISO one.
+         *
+         * @param date The date to write. [readLocalDate] reads it back.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate) {
+            writeInt(date.year)
+            writeInt(date.monthOfYear)
+            writeInt(date.dayOfMonth)
+        }
+
+        /**
+         * Reads a date written by [writeLocalDate], taking the fields in the same order.
+         *
+         * @return the date in the ISO calendar.
+         */
+        private fun Parcel.readLocalDate(): LocalDate {
+            val year = readInt()
+            val month = readInt()
+            val day = readInt()
+            return LocalDate(year, month, day)
+        }
     }
 }
